Every "bytedance" bridge call from the answer WebView does more work than it needs to. The URL has already been parsed once to read its scheme, and it is then parsed a second time before the host is dispatched. AppData and the view's Context are fetched on every call, even for hosts that never use them. The host is then compared string by string against more than a dozen names, and an unknown host pays for all of them. Bridge calls should cost one parse and one lookup, and routing must stay exactly the same.

Every URL the answer WebView navigates to passes through shouldOverrideUrl. That method calls Uri.parse(url) and reads the scheme. When the scheme is "bytedance", it hands the raw url string to handleBridgeUrl. The page's script uses this bridge for its own notifications, such as domReady, article_impression and the read or finish pings, so this is the path that carries the most traffic between the page and the native side.

handleBridgeUrl then does its work from the start again. It calls Uri.parse(url) on the same string inside its own try block, which is pure duplication. url is not reassigned before this call; the only reassignment in shouldOverrideUrl happens later, in the sslocal/localsdk fallback. So the second parse always produces an equivalent Uri to the one the caller already holds and has already null-checked. Next it calls AppData.getInstance() and view.getContext() on every call. Only two hosts use those values: toggle_image needs both, and user_profile needs both for onNotificationHandled. Finally it finds the host by working down an if/else-if chain of "x".equals(host) tests.

The chain has fourteen host names: domReady, large_image, origin_image, show_image, toggle_image, finish_content, finish_comment, read_content, contentchanged, user_profile, click_source, media_account, open_origin_url and article_impression. A host late in the list, or any unknown host that ends at callback.openUri, is compared against all of them. Several of the most frequent pings, the finish/read ones and article_impression, sit in the middle and back of the list.

My fix is to pass the Uri that shouldOverrideUrl already has, to dispatch with a single switch on the host string, and to fetch AppData and the Context inside the two cases that need them. A switch on a String compiles to one hashCode and one equals against the matching candidate. Every host then costs about the same no matter where it stands, and an unknown host drops straight to default.

I considered just reordering the chain so the chatty hosts come first. That still leaves unknown hosts paying for every comparison, and it makes the order fragile for no structural gain. A static map from host to handler would also work, but it means wrapping each branch in an object for something a switch already does natively. The switch keeps each branch body where it is, so the logic reads the same as before.

There is one real trap. Switching on a null String throws a NullPointerException, and uri.getHost() returns null for an opaque URI such as "bytedance:foo". Today that case fails every equals test and reaches the final else, which calls callback.openUri(uri). I switch on host == null ? "" : host. The empty string matches no case, so it lands in default and calls openUri as before. A hierarchical URI with an empty host was also forwarded to openUri before, and it still is, because "" matches no case.

The signature of handleBridgeUrl changes from taking String url to taking Uri uri. The method is private, so the only caller is the one line in shouldOverrideUrl, and that line now passes uri. I keep the null check on uri at the top of handleBridgeUrl. It costs nothing, and it keeps the method safe if someone calls it from elsewhere later. The try around Uri.parse disappears together with the second parse.

I lay the cases out at the switch's own indentation level, as Eclipse formats them. The existing branch bodies then stay at their present indentation and keep their comments untouched, which keeps the change focused on dispatch.

Cases that declare locals get their own braces so their scopes stay separate. These are large_image with picUrl, index and idx, and toggle_image with current and builder. Each case ends in break. The hosts that do nothing today become grouped labels followed by a bare break: origin_image and show_image together, finish_content, finish_comment, read_content and contentchanged together, and click_source and media_account together. Merging those no-op groups changes nothing, because none of them did anything.

toggle_image needs a little care. Its positive-button listener is an anonymous class that calls appData.setFlowMode(1), so the AppData it captures must be final or effectively final. Inside that case I declare final AppData appData = AppData.getInstance() and Context context = view.getContext(). The unchanged body keeps working: it calls appData.getClickShowLargeImageBtn(), uses context.getString for the button labels, and builds with view.getContext(). The counter logic is untouched. At 1 the counter moves to 2 and the dialog is shown. Below 1 the counter is incremented. From 2 on nothing happens.

In user_profile the one use of the removed locals becomes AppData.getInstance().onNotificationHandled(view.getContext(), userId, "", "", "com", true). It sits inside the same try, so a malformed user_id still makes Long.parseLong throw, and the catch still ignores the link. article_impression already calls AppData.getInstance() directly and needs nothing more than its case label.

Two concrete inputs show the difference. For "bytedance://domReady" the present code parses the string twice, fetches the AppData instance and the Context, and does one equals before calling callback.bindWebView(view). Afterwards it is one parse, done in shouldOverrideUrl, then one switch, then bindWebView. For "bytedance://open_profile_page?uid=3" the present code parses twice, fetches both objects and runs all fourteen equals tests, each one false, before callback.openUri(uri). Afterwards the switch hashes "open_profile_page", finds no case, and calls openUri with the same Uri object the caller parsed. For "bytedance:foo" both versions end in openUri. The old code gets there after fourteen failed equals against null; the new code gets there through the "" mapping.

The javadoc on handleBridgeUrl stays true: it still runs only for bytedance URLs, dispatches on the host, accepts some hosts as no-ops and forwards unknown ones to callback.openUri. I extend it to say that it takes the already-parsed Uri, dispatches with one switch, and fetches AppData and the Context only in the branches that use them. The class comment, which says the host is dispatched to the callback, stays accurate.

A test should pin the routing for each host. domReady must reach bindWebView. large_image with index=abc must reach onLoadImage with 0. open_origin_url with a non-http url must open nothing. Unknown hosts must reach openUri. A null-host opaque URI must reach openUri rather than throwing. The toggle_image counter must go from 0 to 1, then from 1 to 2 with the dialog, and then stay at 2 with no dialog.

@@ -223,7 +223,7 @@
         }
 
         if (scheme.equals("bytedance")) { // 进行JS桥接调用
-            handleBridgeUrl(view, url, callback);
+            handleBridgeUrl(view, uri, callback);
             return true;
         } else if (HttpUtils.isHttpUrl(url)) {
             view.setTag(R.id.webview_client_transform_key, null);
@@ -263,30 +263,25 @@
     /**
      * Runs only for "bytedance" scheme URLs. The URI host selects the action, several hosts are
      * accepted and do nothing, and any unknown host is forwarded to callback.openUri.
-     */
-    private static void handleBridgeUrl(WebView view, String url, AnswerDetailCallback callback) {
-        Uri uri = null;
-
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            // ignore
-        }
-
+     * It receives the Uri that shouldOverrideUrl has already parsed, dispatches with a single
+     * switch on the host instead of comparing it against every known name in turn, and fetches
+     * AppData and the view's Context only in the branches that use them.
+     */
+    private static void handleBridgeUrl(WebView view, Uri uri, AnswerDetailCallback callback) {
         if (uri == null) {
             return;
         }
 
-        AppData appData = AppData.getInstance();
-
-        Context context = view.getContext();
-
-
+        // A null host (for example an opaque "bytedance:foo") cannot be switched on; mapping it to
+        // "" sends it to the default branch, which forwards it to callback.openUri like any other
+        // unknown host.
         String host = uri.getHost();
 
-        if ("domReady".equals(host)) { // 页面DOM准备完毕
+        switch (host == null ? "" : host) {
+        case "domReady": // 页面DOM准备完毕
             callback.bindWebView(view);
-        } else if ("large_image".equals(host)) { // 点击大图btn
+            break;
+        case "large_image": { // 点击大图btn
             String picUrl = uri.getQueryParameter("url");
             String index = uri.getQueryParameter("index");
             // A missing or non-numeric index falls back to 0; for example "index=abc" opens the
@@ -298,10 +293,14 @@
                 // ignore
             }
             callback.onLoadImage(picUrl, idx);
-        } else if ("origin_image".equals(host) || "show_image".equals(host)) {
-
-
-        } else if ("toggle_image".equals(host)) { // 切换大图
+            break;
+        }
+        case "origin_image":
+        case "show_image":
+            break;
+        case "toggle_image": { // 切换大图
+            final AppData appData = AppData.getInstance();
+            Context context = view.getContext();
             // The persisted counter controls the hint. At 0 a tap only raises it to 1, and at 1 it
             // becomes 2 and the dialog is shown. From 2 on nothing happens, so the hint appears at
             // most once per counter reset.
@@ -324,12 +323,14 @@
             } else if (current < 1) {
                 appData.setClickShowLargeImageBtn(current + 1);
             }
-        } else if ("finish_content".equals(host) || "finish_comment".equals(host) || "read_content".equals(host)) {
-
-        } else if ("contentchanged".equals(host)) {
-
-
-        } else if ("user_profile".equals(host)) {
+            break;
+        }
+        case "finish_content":
+        case "finish_comment":
+        case "read_content":
+        case "contentchanged":
+            break;
+        case "user_profile":
             try {
                 // A missing or malformed user_id makes parseLong throw, and the catch below
                 // ignores the link. Only positive ids reach onNotificationHandled.
@@ -341,13 +342,15 @@
                     } else if ("repin".equals(action)) {
 
                     }
-                    appData.onNotificationHandled(context, userId, "", "", "com", true);
+                    AppData.getInstance().onNotificationHandled(view.getContext(), userId, "", "", "com", true);
                 }
             } catch (Exception e) {
             }
-        } else if ("click_source".equals(host) || "media_account".equals(host)) {
-
-        } else if ("open_origin_url".equals(host)) {
+            break;
+        case "click_source":
+        case "media_account":
+            break;
+        case "open_origin_url":
             try {
                 String originUrl = uri.getQueryParameter("url");
 
@@ -358,7 +361,8 @@
             } catch (Exception e) {
                 // ignore
             }
-        } else if ("article_impression".equals(host)) {
+            break;
+        case "article_impression":
             try {
                 // Missing parameters default to 0, and an impression is recorded only when the
                 // page's answer has an id and groupid is positive.
@@ -372,8 +376,10 @@
             } catch (Exception e) {
                 // ignore
             }
-        } else {
+            break;
+        default:
             callback.openUri(uri);
+            break;
         }
     }
 
